The wallpaper's render thread gives up too easily on EGL. If any setup step fails (no display, no matching config, no context, no window surface, or eglMakeCurrent fails), setup simply stops. No drawing starts, and nothing tries again until the engine happens to request another setup. A device without an 8-bit RGBA config gets no wallpaper at all. Once drawing runs, a swap that fails because the window surface or the context is gone is ignored, and the loop keeps drawing into a dead surface. The renderer should fall back to simpler configs and retry a failed setup a few times. It should also rebuild by itself when the surface or context is lost.

Setup in the non-zero mode is a ladder of nested ifs. It gets the default display and initialises it, asks eglChooseConfig for one config with 8 bits per RGBA channel and ES 2 rendering, creates a context, creates a window surface on the renderer's surfaceHolder, and makes it current. Only at the bottom of that ladder does it compile the shaders, build the SurfaceTexture, set running and post the drawing task. Every failure branch falls out to a bare return. The comment above the ladder states this openly: setup stops there and no drawing task is posted.

The config request has a quieter problem. The code only checks eglChooseConfig's boolean result and then takes configs[0]. It never looks at configCount. eglChooseConfig returns true even when nothing matches, and then configCount[0] is 0 and configs[0] stays null. On a display without an 8-bit alpha config, the current lines pass a null config on to eglCreateContext. They never try a config the display actually offers. A wallpaper window is opaque, and the clear colour is opaque black, so alpha is not needed. Dropping alpha, and then dropping to RGB 565, is a safe series of fallbacks.

The drawing loop has the matching gap at runtime. The result of eglSwapBuffers is thrown away. When the native window behind the surface goes away, or the context is lost, every swap fails from then on. The loop still reposts itself every frameDelay milliseconds, and the picture stays frozen or black until something outside rebuilds EGL.

I want three things, all aimed at keeping EGL alive. First, setup picks a config from a short list of requests and counts a request only when it really returns a config. Second, a setup that stops short cleans up and tries again a bounded number of times. Third, a swap that fails for a lost surface or context turns the drawing loop into a rebuild request.

For config selection I move the attribute list into a small static builder. It takes the red, green, blue and alpha sizes and builds the same 11-entry array the code builds today, ending in EGL_NONE. A chooser tries 8/8/8/8, then 8/8/8/0, then 5/6/5/0. It returns the first config for which eglChooseConfig succeeds, configCount[0] is above zero and the slot is non-null, and null otherwise. The ladder then tests that config against null instead of testing the boolean. The rest of the ladder, from the context attributes onward, uses `config` exactly as before. An alpha size of 0 in an EGL request means "at least 0", so the second request also matches configs that do have alpha. That is harmless, because the first request would already have taken those.

To know whether setup finished, I add a local `ready` flag, set right after the drawing task is posted at the bottom of the ladder. I use a flag because the alternative the code suggests, an else on each of the four nested ifs, would repeat the same cleanup four times. Flattening the ladder into early returns would re-indent the two large shader sources for no benefit. After the ladder, if `ready` is still false, a helper handles the failure.

The failure helper has to make sure nothing draws from a half-built state. Today, if a previous drawing task is still queued and a later setup fails after the display was obtained, eglDisplay is a valid display again. The old surfaceTexture is probably still non-null, so the draw branch would call updateTexImage on a texture that belonged to the released context. The helper therefore removes the queued renderTask and calls releaseEgl, the same call setup already makes at its start. It then reposts this same setup task with a growing delay. The attempt count lives in a new private field on the task. This works because retries reuse the instance, while a new setup request is a new instance starting at zero. A successful setup resets the count to zero as well.

I cap retries at five. The delays are 250 ms times the attempt number: 250, 500, 750, 1000 and 1250 ms, about 3.75 s in all. That covers a surface that is briefly not ready without spinning for ever on a device that will never work. When the cap is reached, the helper quits the looper with quitSafely, as the drawing branch already does when EGL is unavailable. The file's own comment says that GlRenderer.run then releases the SurfaceTexture and EGL. Because the queued renderTask has been removed, no drawing task can revive anything before that.

On the drawing side, a failed eglSwapBuffers reads eglGetError. If the error is EGL_BAD_SURFACE, EGL_BAD_NATIVE_WINDOW or EGL_CONTEXT_LOST, it posts a new mode-1 task for the renderer and returns without reposting itself. The setup path starts with releaseEgl and, on success, removes any queued copy of renderTask before posting it again. So the rebuild both restarts drawing and keeps a single loop, with no extra code. Any other swap error keeps today's behaviour of reposting and trying the next frame. Those errors are not clearly fatal, and ending the loop on them could stop a wallpaper that would have recovered.

There is one overlap to reason about. While a retry is waiting, the engine may also post its own setup task, for example from onSurfaceCreated. Both then run, and the later one tears down and rebuilds what the earlier one built. Each setup begins with releaseEgl and ends by removing and reposting renderTask, so the result is still one EGL stack and one drawing loop. It costs at most one extra rebuild. A rebuild posted after a failed swap can also fail, for example when the surface is truly destroyed. It then enters the same bounded retry path and gives up as any other failed setup does.

Take a display that has no 8-bit alpha config but does have RGB888 with ES 2. Today eglChooseConfig returns true with configCount[0] equal to 0. configs[0] is null and goes on to eglCreateContext, and no drawing ever starts. With the new lines the first request is skipped because configCount[0] is 0. The second request, 8/8/8/0, returns a config, the context and surface are built on it, and drawing starts as usual.

Take a running wallpaper whose window surface goes away. Today eglSwapBuffers returns false each frame and the task reposts every frameDelay milliseconds without end. With the new lines the first failed swap reads, for instance, EGL_BAD_SURFACE, queues one setup task and stops the loop. If the holder's surface is valid again, setup reposts renderTask and frames resume. If it is not, setup retries after 250, 500, 750, 1000 and 1250 ms and then quits the looper.

Several comments become false and need fixing. The file header gains the recovery behaviour. The ladder comment now describes the `ready` flag and the retry instead of "no drawing task is posted". The config comment no longer says only the first matching RGBA8888 config is taken. The swap comment explains why a failed swap ends the loop. No public field, constructor or mode number changes, so `new RenderTask(this, 0)` and `new RenderTask(this, 1)` behave as before whenever EGL works.

A test on a device or emulator should cover three things. Forcing the first config request to match nothing should still give a working context from a fallback. Making the surface invalid before setup should produce exactly five delayed retries and then a quit looper. A swap failing with EGL_BAD_SURFACE should post one mode-1 task and stop reposting the drawing task. After a later successful setup, exactly one drawing loop should be queued.

@@ -1,8 +1,11 @@
 /*
  * Performs the two kinds of work posted to the GlRenderer thread. Mode 0 draws one frame and
- * reposts itself after the engine's frameDelay. Any other mode tears down and rebuilds EGL,
- * compiles both shader programs, creates the external texture and its SurfaceTexture, and then
- * queues the renderer's mode-0 instance. Both modes read and write the renderer's public fields
+ * reposts itself after the engine's frameDelay, or queues a rebuild instead when a swap reports
+ * that the window surface or the context is gone. Any other mode tears down and rebuilds EGL,
+ * falling back to simpler configs when needed, compiles both shader programs, creates the
+ * external texture and its SurfaceTexture, and then queues the renderer's mode-0 instance; a
+ * setup that fails is released and retried a few times with growing delays before the thread
+ * gives up. Both modes read and write the renderer's public fields
  * directly and read the engine's video size, rotation, colours and flags every frame.
  */
 package video.wallpaper;
@@ -23,6 +26,11 @@
 {
   public final int mode;
   public final GlRenderer renderer;
+  // A failed setup is retried after SETUP_RETRY_DELAY_MS times the attempt number, at most
+  // MAX_SETUP_ATTEMPTS times, before the render thread gives up.
+  private static final int MAX_SETUP_ATTEMPTS = 5;
+  private static final long SETUP_RETRY_DELAY_MS = 250L;
+  private int setupAttempts;
   
   public RenderTask(GlRenderer glRenderer, int mode)
   {
@@ -153,8 +161,18 @@
             GLES20.glDisableVertexAttribArray(positionHandle);
             GLES20.glDisableVertexAttribArray(texCoordHandle);
             // Presents the frame; the repost that follows makes each frame interval frameDelay
-            // milliseconds plus drawing time.
-            EGL14.eglSwapBuffers(glRenderer.eglDisplay, glRenderer.eglSurface);
+            // milliseconds plus drawing time. A swap that fails because the window surface or the
+            // context is gone ends this loop and queues a full rebuild, which reposts the loop
+            // once EGL is back; other swap errors keep drawing as before.
+            if (!EGL14.eglSwapBuffers(glRenderer.eglDisplay, glRenderer.eglSurface))
+            {
+              int error = EGL14.eglGetError();
+              if ((error == EGL14.EGL_BAD_SURFACE) || (error == EGL14.EGL_BAD_NATIVE_WINDOW) || (error == EGL14.EGL_CONTEXT_LOST))
+              {
+                glRenderer.handler.post(new RenderTask(glRenderer, 1));
+                return;
+              }
+            }
           }
           glRenderer.handler.postDelayed(this, glRenderer.engine.frameDelay);
           return;
@@ -170,29 +188,16 @@
       GlRenderer glRenderer = this.renderer;
       EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
       glRenderer.eglDisplay = display;
-      // Each later step is nested under the previous one's success; if any EGL call fails, setup
-      // stops there and no drawing task is posted.
+      // Each later step is nested under the previous one's success; ready is only set once the
+      // drawing task is posted, and a setup that stops short is released and retried below.
+      boolean ready = false;
       if ((display != EGL14.EGL_NO_DISPLAY) && (EGL14.eglInitialize(display, new int[1], 0, new int[1], 0)))
       {
-        // Requests 8 bits per RGBA channel and ES 2 rendering; the list ends with EGL_NONE, and
-        // only the first matching config is taken.
-        int[] configAttributes = new int[11];
-        configAttributes[0] = EGL14.EGL_RED_SIZE;
-        configAttributes[1] = 8;
-        configAttributes[2] = EGL14.EGL_GREEN_SIZE;
-        configAttributes[3] = 8;
-        configAttributes[4] = EGL14.EGL_BLUE_SIZE;
-        configAttributes[5] = 8;
-        configAttributes[6] = EGL14.EGL_ALPHA_SIZE;
-        configAttributes[7] = 8;
-        configAttributes[8] = EGL14.EGL_RENDERABLE_TYPE;
-        configAttributes[9] = EGL14.EGL_OPENGL_ES2_BIT;
-        configAttributes[10] = EGL14.EGL_NONE;
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] configCount = new int[1];
-        if (EGL14.eglChooseConfig(glRenderer.eglDisplay, configAttributes, 0, configs, 0, 1, configCount, 0))
+        // Prefers 8 bits per RGBA channel, then drops alpha, then falls back to RGB 565; every
+        // request asks for ES 2 rendering, and a request only counts when it returns a config.
+        EGLConfig config = chooseConfig(glRenderer.eglDisplay);
+        if (config != null)
         {
-          EGLConfig config = configs[0];
           int[] contextAttributes = new int[3];
           contextAttributes[0] = EGL14.EGL_CONTEXT_CLIENT_VERSION;
           contextAttributes[1] = 2;
@@ -291,11 +296,68 @@
               // initialisation runs more than once.
               glRenderer.handler.removeCallbacks(glRenderer.renderTask);
               glRenderer.handler.post(glRenderer.renderTask);
+              this.setupAttempts = 0;
+              ready = true;
             }
           }
         }
       }
+      if (!ready) {
+        scheduleSetupRetry(glRenderer);
+      }
       return;
     }
   }
+  
+  private void scheduleSetupRetry(GlRenderer glRenderer)
+  {
+    // A half-built setup must not be drawn from: the queued drawing task is dropped and whatever
+    // EGL objects were created are released before trying again.
+    glRenderer.handler.removeCallbacks(glRenderer.renderTask);
+    glRenderer.releaseEgl();
+    if (this.setupAttempts < MAX_SETUP_ATTEMPTS)
+    {
+      this.setupAttempts += 1;
+      glRenderer.handler.postDelayed(this, SETUP_RETRY_DELAY_MS * this.setupAttempts);
+      return;
+    }
+    // Out of attempts: the thread stops as the drawing loop does when EGL is unavailable.
+    Looper.myLooper().quitSafely();
+  }
+  
+  private static EGLConfig chooseConfig(EGLDisplay display)
+  {
+    int[][] requests = new int[3][];
+    requests[0] = configAttributes(8, 8, 8, 8);
+    requests[1] = configAttributes(8, 8, 8, 0);
+    requests[2] = configAttributes(5, 6, 5, 0);
+    for (int i = 0; i < requests.length; i++)
+    {
+      EGLConfig[] configs = new EGLConfig[1];
+      int[] configCount = new int[1];
+      // eglChooseConfig succeeds even when nothing matches, so the count is checked as well.
+      if ((EGL14.eglChooseConfig(display, requests[i], 0, configs, 0, 1, configCount, 0)) && (configCount[0] > 0) && (configs[0] != null)) {
+        return configs[0];
+      }
+    }
+    return null;
+  }
+  
+  private static int[] configAttributes(int red, int green, int blue, int alpha)
+  {
+    // Requests the given channel sizes and ES 2 rendering; the list ends with EGL_NONE.
+    int[] configAttributes = new int[11];
+    configAttributes[0] = EGL14.EGL_RED_SIZE;
+    configAttributes[1] = red;
+    configAttributes[2] = EGL14.EGL_GREEN_SIZE;
+    configAttributes[3] = green;
+    configAttributes[4] = EGL14.EGL_BLUE_SIZE;
+    configAttributes[5] = blue;
+    configAttributes[6] = EGL14.EGL_ALPHA_SIZE;
+    configAttributes[7] = alpha;
+    configAttributes[8] = EGL14.EGL_RENDERABLE_TYPE;
+    configAttributes[9] = EGL14.EGL_OPENGL_ES2_BIT;
+    configAttributes[10] = EGL14.EGL_NONE;
+    return configAttributes;
+  }
 }
